An expand request that names a missing string array, or leaves out one of the resource id extras (which then default to 0), throws on the worker thread. It never reaches a final status. The preferences file keeps EXPANDING, so isBusy, isLoading and isExpanding report a request that is long dead, and the activity stops starting loads and expansions. Any other exception that escapes a load, expand or save has the same effect. A request with unusable resource arrays should fail cleanly as ERROR_EXPANDING with an ERROR broadcast. No request should leave LOADING, EXPANDING or SAVING stored after it ends.

The service records its progress in two places: the volatile status field and a STATUS entry in a private preferences file. The static readers isBusy, isLoading and isExpanding use only the stored entry. That entry outlives the service instance and the process, because setStatus commits it synchronously. Whatever was written last is what every other component believes. The activity starts a load only when isLoading is false and an expansion only when isBusy is false. So a stale LOADING, EXPANDING or SAVING entry silently blocks the app's main paths.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. An id of 0, or any id that names no array, makes getStringArray throw Resources.NotFoundException. By then setStatus(PlaylistStatus.EXPANDING) has already run, and nothing in the branch catches the exception. It leaves onHandleIntent, and the stored status stays EXPANDING. From then on isBusy, isLoading and isExpanding all return true, and there is no running request that could ever replace that value.

Here is a concrete case. An EXPAND intent arrives with FILES_RES_ID set but no TITLES_RES_ID. titlesResId is 0, and the second getStringArray call throws. Today STATUS reads "EXPANDING" indefinitely, no ERROR broadcast is sent, and the activity's isBusy gate never opens again. With the change, the exception is caught around the array reads and the expansion, and playlist stays null. The existing fall-through then stores ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. isBusy returns false again.

I put the try around the whole block inside if(this.expander != null): the four reads, the copying of track, position, shuffle, repeat and owner onto the expander, and the expand call. The arrays are declared in that block, so wrapping only the reads would mean hoisting four declarations and tracking which of them succeeded. A NotFoundException thrown from inside expand would also mean a missing resource, so it belongs in the same handler. The catch only prints the stack trace and sets playlist to null. The outcome checks after the block stay as they are. The cancel check still comes first, so an expansion that was cancelled and also hit a missing array still reports CANCELLED_EXPANDING. I add a short comment to the ERROR_EXPANDING branch noting that a missing array ends up there.

The missing-array case is the one I can name from the code. The same gap exists for any unchecked exception during a request. If loader.load or loader.createPlaylist throws something other than an IOException, probably for malformed content, the stored status stays LOADING. A comparable failure in loader.save leaves SAVING. A stuck LOADING is the worst of these, because the activity checks isLoading before it even creates the load intent. The service is then never started for a load, and only a later EXPAND or SAVE request, which isBusy does not block on LOADING, would replace the entry.

For that general case I want a safety net around the request rather than more catch blocks. I turn the current body of onHandleIntent into a private handleIntent and leave its contents untouched. onHandleIntent then calls it inside try/finally. The early return in the cancelled-EXPAND path still works, because it only returns from handleIntent. In the finally block I map the current status through a small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else gives null. When the result is not null, I store it and send an ERROR broadcast. The helper uses a plain if chain on the enum values, which matches how the file already compares statuses.

The finally runs on every normal return too, so I need to be sure it does nothing there. In the LOAD branch, loadPlaylist stores FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stores nothing when the loader was cancelled. In the cancelled case the caller's check on loader.isCancelled then stores CANCELLED_LOADING. An empty filename stores ERROR_LOADING. Every EXPAND path ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and a save after expanding ends in SAVED or ERROR_SAVING. The SAVE branch ends in savePlaylist, which stores SAVED or ERROR_SAVING. CANCEL and unknown actions store nothing, and the field then holds whatever the previous request left, which is final. So an in-progress status in the finally block means an exception is on its way out, and no extra broadcast reaches receivers after a normal request.

I deliberately let the exception keep propagating. The finally has no catch, so an unexpected runtime error behaves exactly as before. The difference is that the stored status and an ERROR broadcast are updated first. Catching RuntimeException broadly in onHandleIntent would keep the worker alive but hide programming errors. Missing resource arrays are the one failure that is plainly an input problem. Those are the only ones I turn into a clean, non-throwing error.

Another fix the code seems to invite is clearing an in-progress status in onCreate, on the theory that a fresh instance has nothing running. That theory does not hold. onDestroy deliberately leaves a save running when status is SAVING. IntentService's worker finishes its current message after the service is destroyed. A new instance created meanwhile would overwrite SAVING while the old worker is still writing the file, and the old worker would later store SAVED anyway. A reset based on a timestamp would add a new key to the preferences file, which other code reads. The try/finally covers every failure the worker itself can observe, without guessing.

For the broadcast in the finally block I pass the intent's FILENAME extra when the intent is not null. For LOAD and SAVE that is the file the request concerned. For EXPAND it is the save target, which may be null, and broadcastError already omits null values. I pass null for the playlist id, since the wrapper does not know which playlist a failed request was handling. The targeted catch in the EXPAND branch does pass the id, through the existing error path.

The early broadcast and status texts stay the same. ERROR broadcasts still carry the STATUS name, and the constants used are ones the file already stores, so readStatus can still parse everything in the preferences file with valueOf. The public and package-level static methods keep their signatures. setCurrentPlaylist, createLoadIntent, getActionPrefix and the status readers behave as they do now.

There is an edge inside the finally itself. If setStatus or broadcastError throws, that exception replaces the original one. This can happen only if the preferences or the broadcast manager fail, and the original failure would have crashed the worker anyway. A request that is cancelled and then throws still ends as an error rather than as cancelled. The wrapper has no way to tell why the exception happened, and an error status at least releases the busy gates.

I also extend the class comment so it states that a request which throws has its in-progress status replaced by the matching error status and an ERROR broadcast before the exception leaves onHandleIntent. The remaining comments stay true. The LOAD branch still says isLoading reports true until a final status replaces it. The early-cancel comment in EXPAND still holds, because that check still runs before any resource is read.

A test should send an EXPAND intent with the current playlist set and one resource id extra missing. It should assert that readStatus returns ERROR_EXPANDING, that isBusy and isExpanding return false, and that an ERROR broadcast with the playlist id went out. A second test should make the loader throw an unchecked exception during LOAD and assert that the stored status ends as ERROR_LOADING even though the exception still escapes. Finally, normal LOAD, EXPAND and SAVE runs should produce exactly one outcome broadcast each, to confirm that the finally block stays silent on success.

@@ -5,7 +5,10 @@
  * file, so the static readStatus helpers can check progress from any component. A loaded or
  * expanded playlist is kept in a static field that EXPAND reads and SAVE writes out, so both
  * expect an earlier LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand on the main
- * thread, where it flags the worker and the active loader or expander.
+ * thread, where it flags the worker and the active loader or expander. If a request throws on the
+ * worker, its in-progress status is replaced by the matching error status and an ERROR broadcast
+ * is sent before the exception leaves onHandleIntent, so the stored status never claims that a
+ * dead request is still running.
  */
 package com.privoto.acc;
 
@@ -214,6 +217,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// A request that returns normally never leaves LOADING, EXPANDING or SAVING behind,
+			// so an in-progress status here means an exception is on its way out. Replace it
+			// before the exception ends the request, or isBusy and isLoading would keep reporting
+			// the dead request for as long as the preferences file lives.
+			PlaylistStatus failedStatus = failedStatusFor(this.status);
+			if(failedStatus != null) {
+				setStatus(failedStatus);
+				broadcastError(intent != null ? intent.getStringExtra(
+						Audio450421_PlaylistManager.extraPrefix + ".FILENAME") : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Runs one request; onHandleIntent wraps it so that a request that throws does not leave its
+	 * in-progress status stored.
+	 */
+	private void handleIntent(Intent intent) {
 		Playlist playlist = null;
 		String filename = null;
 		if(intent != null) {
@@ -318,26 +342,36 @@
 								new Playlist.Expander(currentPlaylist.id,
 										currentPlaylist.name);
 							if(this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-								String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
-								// The expander gets the current track, position, shuffle and
-								// repeat modes and owner of the playlist being expanded.
-								this.expander.currentTrack =
-										currentPlaylist.currentTrack;
-								this.expander.shuffleMode =
-										currentPlaylist.shuffleMode;
-								this.expander.currentPosition =
-										currentPlaylist.currentPosition;
-								this.expander.repeatMode =
-										currentPlaylist.repeatMode;
-								this.expander.ownerName = currentPlaylist.ownerName;
-								playlist =
-										this.expander.expand(files, titles, descriptions,
-												trackTypes).getPlaylist();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions =
+											resources.getStringArray(descriptionsResId);
+									String[] trackTypes =
+											resources.getStringArray(trackTypesResId);
+									// The expander gets the current track, position, shuffle
+									// and repeat modes and owner of the playlist being expanded.
+									this.expander.currentTrack =
+											currentPlaylist.currentTrack;
+									this.expander.shuffleMode =
+											currentPlaylist.shuffleMode;
+									this.expander.currentPosition =
+											currentPlaylist.currentPosition;
+									this.expander.repeatMode =
+											currentPlaylist.repeatMode;
+									this.expander.ownerName = currentPlaylist.ownerName;
+									playlist =
+											this.expander.expand(files, titles, descriptions,
+													trackTypes).getPlaylist();
+								} catch(Resources.NotFoundException err) {
+									// An id of 0, which is what a missing extra gives, or any
+									// id that names no string array ends up here. Leaving
+									// playlist null reports ERROR_EXPANDING below instead of
+									// letting the exception end the worker with EXPANDING
+									// still stored.
+									err.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -366,6 +400,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Reached when the expander gives no playlist, including when one of the
+						// resource arrays is missing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -421,6 +457,21 @@
 		}
 	}
 
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null when the status
+	 * is already final.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences preferences = getSharedPreferences(
